The song list tests only sample the lists. Three groups are checked by their first title, one title in one group is tapped, and favourites are only partly followed. A list could gain, lose or reorder titles, or a row near the end could load the wrong tune, and nothing would fail.

Cover every group instead:
- Each list should hold exactly the titles the game builds for that group.
- Tapping the first and last row of every list should load that tune and store its group and position.
- Favourites should be followed through to the end.
- Locked rows should be shown to refuse a favourite mark.

Today the list tests rest on spot checks. `choosingAListOpensItsTitles` opens groups 2, 3 and 7, compares each group name and the first item of each list, and confirms that "When The Saints Go Marching" is somewhere in group 7. For group 7 that means only "Amazing Grace Newton" at index 0 and one membership check are pinned down. A title dropped from the middle, two titles swapped, or a group whose list comes from the wrong category would all pass, as long as the first row still matches.

The game already exposes the source of truth. `songChainBuilder.getTitlesByCategory(group)` is what `everyListLoadsTheTuneItShows` uses to build the titles it stores and then expects back. So for every group from 0 up to `groupNames.length`, I compare the whole `items(list)` array against that array. I pass the group name as the assertion message, so a failure says which list broke.

This also re-checks that choosing a group stores its index under "Key_Group_Idx" for every group, not just the three sampled ones. The list for group 1 is the favourites list. With nothing marked it should equal category 0, which `everyListLoadsTheTuneItShows` already asserts at the builder level. Now the adapter side is covered too.

Tapping is the second gap. `tappingATitleLoadsItInTheGame` taps one title in group 7 and checks the header, the current tune, the note count, the laid-out notes area, and that the stored "Tune_Titles_Idx" matches `tuneIndex`. It never checks the first or last row of any list, and never any other group. Off-by-one mistakes between the list position and the stored index would show up exactly at those ends.

`everyListLoadsTheTuneItShows` covers the last title of each group, but it writes the prefs directly. It skips the tap path entirely. So I add a test that, for each group, opens the list and taps position 0 and position `titles.length - 1`. After each tap it checks:
- the current tune's title and the header text equal `titles[position]`;
- "Key_Group_Idx" equals the group;
- both `tuneIndex` and the stored "Tune_Titles_Idx" equal the position.

For a group with n titles, the present tests say nothing about the row at n-1. The new one expects index n-1 in both places.

To tap by place I need row access by position. The existing `row` helper walks the adapter and returns the first item equal to the title. That is fine when titles are unique, but it would silently pick the earlier row if a title ever appeared twice in one list, and the stored index would then legitimately differ from the position I meant.

I split that lookup into a `position` helper, which finds the first matching index and keeps the "no row " + title failure, and a `rowAt` helper, which inflates the view at a given position with no view to reuse. `row` becomes their composition, so its behaviour and failure text are unchanged for the existing tests.

`tap` gets the same split. The title form resolves the position and delegates to `tapAt`. `tapAt` keeps the original order:
- store a "song_" value of 1 for the title at that position;
- pause the game, inflate and click the row's `textLine`;
- assert the list is finishing;
- resume the game, then settle.

The order matters because a freshly inflated row reflects the prefs at inflation time. The unlock must be committed before `rowAt` runs, exactly as the old `tap` stored it before calling `row`.

I considered just looping `tap(game, list, title)` over titles. That would repeat the duplicate-title ambiguity, and it would leave the position-to-index relationship asserted only indirectly. Reaching rows by position makes the index expectation direct. It also costs nothing for callers that pass titles.

The favourites test stops halfway. It marks "Zorro Theme" and "Abba Mamma Mia", sees them sorted in group 1, taps one, and then unmarks "Zorro Theme". It checks only the stored 0 and that the image no longer holds `favoriteDrawable`. It never looks at the favourites list again.

I extend it two ways. After the unmark, group 1 must list only "Abba Mamma Mia". After unmarking that too, the stored "favorite_Abba Mamma Mia" must read 0 and the favourites list must equal the full list of group 0 again. The second check ties the adapter back to the "no favourite marked lists every title" rule the builder test already states.

Marks are stored per title under "favorite_" + title, so marking from any group should reach Favorites. So far only group 0 rows were ever marked. The new favourites test marks "When The Saints Go Marching" from the group 7 list, after giving it a "song_" value of 1 since a locked row cannot be marked. It then expects:
- the stored value 1;
- Favorites holding exactly that one title;
- a freshly chosen group 7 list showing the mark by identity against `SongListAdapter.favoriteDrawable`.

I stay within group 7 for the second look rather than assume that title sits in group 0, since that membership is not established anywhere.

The favourites test's own comment says a locked row cannot be marked, but nothing asserts it. `rowsShowLocksAndStars` already builds a locked "Frere Jacques" row with value 0 and checks that a tap changes neither `tuneIndex` nor the list's finishing state. That is the natural place to add the missing checks.

I capture the stored "Tune_Titles_Idx" alongside `before`, then, after the locked tap:
- the stored index must be unchanged;
- clicking the locked row's `favoriteImage` must leave "favorite_Frere Jacques" at 0;
- neither that image nor a freshly inflated row's image may be the shared favourite drawable.

I compare against the stored value captured beforehand rather than against `tuneIndex`. The pref may legitimately differ from, or be absent relative to, the in-memory index right after start, so pinning it to its own earlier value is the honest expectation. The star loop that follows only varies "song_" values, so the unmarked favourite does not disturb it.

None of the existing assertions are loosened. The first-title and group-name checks in `choosingAListOpensItsTitles`, the native-graphics layout check, and the star drawable table all stay as they are. The refactored helpers keep their names and signatures, so `chooseList`, `row`, `items` and `tap` still work for anything else that calls them in the package.

@@ -52,11 +52,26 @@
      * fails when no item equals the title.
      */
     static View row(SongListActivity list, String title) {
+        return rowAt(list, position(list, title));
+    }
+
+    /**
+     * Inflates the row at the position, as row does, for titles that must be reached by place
+     * rather than by name.
+     */
+    static View rowAt(SongListActivity list, int position) {
         ListView listView = list.findViewById(R.id.song_list);
-        ListAdapter adapter = listView.getAdapter();
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * The first position whose item equals the title; fails when there is none.
+     */
+    static int position(SongListActivity list, String title) {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.song_list)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.equals(adapter.getItem(i))) {
-                return adapter.getView(i, null, listView);
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
@@ -77,9 +92,16 @@
      * from the list.
      */
     static void tap(ActivityController<PlayGameActivity> game, SongListActivity list, String title) {
-        prefs().edit().putInt("song_" + title, 1).commit();
+        tapAt(game, list, position(list, title));
+    }
+
+    /**
+     * Taps the row at the position the same way, for lists where a title might occur twice.
+     */
+    static void tapAt(ActivityController<PlayGameActivity> game, SongListActivity list, int position) {
+        prefs().edit().putInt("song_" + items(list)[position], 1).commit();
         game.pause();
-        row(list, title).findViewById(R.id.textLine).performClick();
+        rowAt(list, position).findViewById(R.id.textLine).performClick();
         assertTrue(list.isFinishing());
         game.resume();
         settle();
@@ -99,6 +121,13 @@
             assertEquals(first[i], items(list)[0]);
         }
         assertTrue(Arrays.asList(items(chooseList(game, 7))).contains("When The Saints Go Marching"));
+        // Every group's list holds exactly the titles the game builds for that group, in order.
+        for (int group = 0; group < PlayGameActivity.groupNames.length; group++) {
+            SongListActivity list = chooseList(game, group);
+            assertEquals(group, prefs().getInt("Key_Group_Idx", -1));
+            assertArrayEquals(PlayGameActivity.groupNames[group],
+                    game.songChainBuilder.getTitlesByCategory(group), items(list));
+        }
     }
 
     @Test
@@ -116,6 +145,24 @@
     }
 
     @Test
+    public void tappingTheEndsOfEveryListLoadsThem() {
+        ActivityController<PlayGameActivity> game = startGame();
+        for (int group = 0; group < PlayGameActivity.groupNames.length; group++) {
+            String[] titles = game.get().songChainBuilder.getTitlesByCategory(group);
+            // The first and the last row of each list, reached by position so the stored index
+            // can be checked against it.
+            for (int position : new int[]{0, titles.length - 1}) {
+                tapAt(game, chooseList(game.get(), group), position);
+                assertEquals(titles[position], PlayGameActivity.currentTune.title);
+                assertEquals(titles[position], game.get().headerText.getText().toString());
+                assertEquals(group, prefs().getInt("Key_Group_Idx", -1));
+                assertEquals(position, PlayGameActivity.tuneIndex);
+                assertEquals(position, prefs().getInt("Tune_Titles_Idx", -1));
+            }
+        }
+    }
+
+    @Test
     public void favouritesListTheMarkedTitlesSorted() {
         ActivityController<PlayGameActivity> game = startGame();
         SongListActivity all = chooseList(game.get(), 0);
@@ -141,6 +188,29 @@
         mark.performClick();
         assertEquals(0, prefs().getInt("favorite_Zorro Theme", 1));
         assertNotSame(SongListAdapter.favoriteDrawable, mark.getDrawable());
+        // The unmarked title leaves the favourites, the other stays.
+        assertArrayEquals(new String[]{"Abba Mamma Mia"}, items(chooseList(game.get(), 1)));
+
+        // With the last mark gone, Favorites lists every title again.
+        row(chooseList(game.get(), 0), "Abba Mamma Mia").findViewById(R.id.favoriteImage).performClick();
+        assertEquals(0, prefs().getInt("favorite_Abba Mamma Mia", 1));
+        assertArrayEquals(items(chooseList(game.get(), 0)), items(chooseList(game.get(), 1)));
+    }
+
+    @Test
+    public void markingInAGroupListAddsToFavourites() {
+        ActivityController<PlayGameActivity> game = startGame();
+        SongListActivity children = chooseList(game.get(), 7);
+        // A locked row cannot be marked, so the title is first given a "song_" value.
+        prefs().edit().putInt("song_When The Saints Go Marching", 1).commit();
+        row(children, "When The Saints Go Marching").findViewById(R.id.favoriteImage).performClick();
+        assertEquals(1, prefs().getInt("favorite_When The Saints Go Marching", 0));
+
+        // The mark is stored by title, so Favorites shows it and a fresh list of its group too.
+        assertArrayEquals(new String[]{"When The Saints Go Marching"}, items(chooseList(game.get(), 1)));
+        ImageView mark = row(chooseList(game.get(), 7), "When The Saints Go Marching")
+                .findViewById(R.id.favoriteImage);
+        assertSame(SongListAdapter.favoriteDrawable, mark.getDrawable());
     }
 
     @Test
@@ -165,6 +235,7 @@
         ActivityController<PlayGameActivity> game = startGame();
         SongListActivity list = chooseList(game.get(), 7);
         int before = PlayGameActivity.tuneIndex;
+        int storedBefore = prefs().getInt("Tune_Titles_Idx", -1);
         // A value of 0 locks the title: no gold star, and a tap neither loads it nor closes the
         // list.
         prefs().edit().putInt("song_Frere Jacques", 0).commit();
@@ -173,6 +244,14 @@
         locked.findViewById(R.id.textLine).performClick();
         assertEquals(before, PlayGameActivity.tuneIndex);
         assertFalse(list.isFinishing());
+        assertEquals(storedBefore, prefs().getInt("Tune_Titles_Idx", -1));
+        // Nor can a locked row be marked as a favourite.
+        ImageView lockedMark = locked.findViewById(R.id.favoriteImage);
+        lockedMark.performClick();
+        assertEquals(0, prefs().getInt("favorite_Frere Jacques", 0));
+        assertNotSame(SongListAdapter.favoriteDrawable, lockedMark.getDrawable());
+        ImageView freshMark = row(list, "Frere Jacques").findViewById(R.id.favoriteImage);
+        assertNotSame(SongListAdapter.favoriteDrawable, freshMark.getDrawable());
 
         // Index is stars minus 2: bronze is lit from 2 stars, silver from 3, gold only at 4.
         int[] gold = {R.drawable.star_dark, R.drawable.star_dark, R.drawable.star};
